The language list is meant to show recently picked languages first, but it only remembers the very last pick. Each new pick throws away the order built by earlier ones. Picking on a page that offers only some languages also wipes the remembered places of all the others. A pick refused by the exclusion rule, which returns nothing to the caller, still rewrites the order. Please make the saved order a true most-recent-first history across openings and pages, changed only by accepted picks. The stored comma-separated format, the returned id and the pairing rule must stay as they are.

The page is supposed to learn from use: a click saves an order of ids, and a later opening replays it through resolveSort. What I find is that the saving half and the replaying half work on different lists. The replay follows the saved ids, while the save follows data, and the two drift apart after the first pick.

The cause sits in changeLanguagePosition. It finds the picked item in data, takes it out, puts it back at index 0, and hands data to saveLanguagePosition, which writes every id joined by commas. But data is built from the intent extras, and resolveSort never reorders it. It puts the replayed order into its own list, ls, and leaves data alone. So every opening starts the save again from the built order, and only the newest pick is ever in front.

A worked example makes it plain. Say data holds ids 2, 5, 7 and nothing is saved yet. A click on 7 turns data into 7, 2, 5 and saves "7,2,5", which is right. On the next opening data is 2, 5, 7 again. A click on 5 now gives 5, 2, 7 and saves "5,2,7". Language 7 was picked just before, yet it falls behind 2, which nobody has picked at all. What I want there is "5,7,2".

The second loss comes from the same place. saveLanguagePosition writes only the ids in data, and that replaces the whole string under NAME_SELECT_LANGUAGE. If the saved order is "7,2,5,3" and a page offers only 2 and 5, a click on 5 saves "5,2". The places of 7 and 3 are gone, and the next page that offers them can only append them at the end. All pages share one key, so a narrow page damages what a wide page has learned.

The third problem is in the click handler. It sets checkId and calls changeLanguagePosition before it looks at exclusion. When the excluded id is 108 and the user clicks anything but 0, the handler returns with the page still open and no result set, yet the order is already written. With "7,2,5" saved and 2, 5, 7 on the page, a refused click on 5 stores "5,2,7". A pick that never happened should not count as a recent one.

The first two have one remedy: treat the saved string as the history, and derive the new history from it instead of from the page. A new rememberPick starts a LinkedHashSet with the picked id, adds the saved ids in their order, and then adds the ids in data that are not there yet. The set keeps the first position of each id, so the picked one moves to the front without a separate removal step, and the rest keep their relative order.

I consider simply sorting data into the replayed order at opening and leaving changeLanguagePosition as it is. That would cure the first example but not the second, because the save would still write only what the page offers. It would also fold the rule that puts the checked language on top into the history, so merely opening the page with some language checked would promote it at the next pick. Building on the saved string avoids both.

I also consider storing only the ids that were really picked, since resolveSort appends whatever the saved order lacks. The list would probably look the same, but a first pick of 7 would then store "7" where today it stores "7,2,5". NAME_SELECT_LANGUAGE is a public name, so something else may read that string. Appending the page's ids keeps the first save identical to the present one, which is the safer choice.

Reading the saved order is now needed in two places, so the parsing moves out of resolveSort into readSavedOrder, which returns the ids as Ints. It splits on commas and drops trailing empty pieces just as before. A non-numeric piece still throws at toInt, though now while the string is read rather than inside the comparison loop. In resolveSort the comparison becomes a plain ids[i] == item.id.

Saved ids that the page does not offer now stay in the string, so I have to be sure they cannot leak into the list. They cannot, because resolveSort adds a language only when an item in data has the same id. For "5,7,2,3" with a page of 2 and 5 it yields 5, 2. An id that later disappears from the configuration also stays in the string, where it does no harm. The string cannot grow without bound either, since each id is kept once.

Repeated ids deserve a thought. If data contained the same id twice, the present save would write it twice, and the nested loops in resolveSort would then match each saved copy with each item, giving four entries. With the set, a new save names it once, and the replay gives as many entries as data has. That is a side effect I am happy with, and callers that send each id once see no difference.

In the handler the exclusion check moves to the front, and its condition stays exactly as it is: with 108 excluded only 0 passes, and 108 itself passes only when the excluded id is 0. Past the check, the two branches that build the same Intent become one. The assignment to checkId goes too, as it only served changeLanguagePosition. Callers start this activity by class and one of them does so for a result; an accepted click still sends RESULT_OK with the id under EXTRA_CHECK_LANG_ID and finishes.

A test should pin the stored string, since that is where the loss happens. Starting empty with 2, 5, 7, picking 7 stores "7,2,5"; a second opening and a pick of 5 stores "5,7,2". With "7,2,5,3" saved and a page of 2 and 5, picking 5 stores "5,7,2,3". With exclusion on and 108 as the excluded id, clicking 5 leaves the string unchanged and the activity unfinished, while clicking 0 finishes and puts 0 in front. Any existing test that expects the old string after a second pick would have to be checked.

Finally, the comment at the top says that a click moves the language to the front of data, which stops being true, so it has to describe the new contract: an accepted click changes the saved order and data stays as built. NAME_SELECT_LANGUAGE also deserves a short description, because its value may now hold ids that the current page does not show, and whoever reads it should filter them as resolveSort does. The key and the format do not change, so orders already saved on devices keep working.

@@ -2,10 +2,11 @@
  * Shows a list of languages, lets the user pick one, and returns the picked id to the caller as
  * RESULT_OK under EXTRA_CHECK_LANG_ID. initData reads the intent extras and builds data, then
  * initViews fills the list, then initEvent wires the clicks, and they must run in that order. Each
- * click moves the picked language to the front of data and saves the id order in preferences as a
- * comma-separated string. On a later opening, resolveSort replays that order and the checked
- * language is placed first. When EXCLUSION is set, certain pairings with the excluded id block the
- * pick and leave the page open.
+ * accepted click moves the picked id to the front of the saved order, a comma-separated string in
+ * preferences that also keeps the ids this page does not offer; data itself is never reordered. On
+ * a later opening, resolveSort replays that order and the checked language is placed first. When
+ * EXCLUSION is set, certain pairings with the excluded id block the pick: the page stays open and
+ * nothing is saved.
  */
 package com.fenrorex.travel3.common.language
 
@@ -55,6 +56,10 @@
          */
         val EXTRA_CHECK_LANG_ID: String = "CheckedLangId"
 
+        /**
+         * Preference key of the language ids, most recently picked first, joined by commas. All
+         * pages share it, so it may hold ids that the current page does not offer.
+         */
         var NAME_SELECT_LANGUAGE = "name_select_language"
     }
 
@@ -133,29 +138,21 @@
         lv_content.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.adapter.getItem(position) as LanguageItem
 
-            // Must be set before changeLanguagePosition, which finds the item to move by checkId.
-            this@LanguageSelectActivity.checkId = item.id
-            changeLanguagePosition(ConfigUtils.getLanguage(this@LanguageSelectActivity, item.id)!!)
-
-
             if (exclusion) {
                 // Language 108 may only be paired with language 0
                 if (exclusionLangId == 108 && item.id != 0 ||
                         item.id == 108 && exclusionLangId != 0) {
-                    // Returning here keeps the page open with no result set, but the new order has
-                    // already been saved at the line above.
+                    // Returning here keeps the page open with no result set. It must come before
+                    // rememberPick, so that a blocked pick leaves the saved order untouched.
                     return@setOnItemClickListener
                 }
-                val data = Intent()
-                data.putExtra(EXTRA_CHECK_LANG_ID, item.id)
-                setResult(Activity.RESULT_OK, data)
-                finish();
-            } else {
-                val data = Intent()
-                data.putExtra(EXTRA_CHECK_LANG_ID, item.id)
-                setResult(Activity.RESULT_OK, data)
-                finish();
-            }
+            }
+
+            rememberPick(item.id)
+            val data = Intent()
+            data.putExtra(EXTRA_CHECK_LANG_ID, item.id)
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
@@ -228,48 +225,33 @@
     }
 
 
-    private fun changeLanguagePosition(language: Language) {
-        if (data != null) {
-            // For example, data ids [2,5,7] with a click on 7 become [7,2,5], and the saved order
-            // becomes "7,2,5".
-            for (i in 0..(data!!.size - 1)) {
-                val item = data!![i]
-                if (item.id == checkId) {
-                    data!!.removeAt(i)
-                    // The moved item is rebuilt with check true because its id equals checkId.
-                    val result = language.toItem(language.id == checkId)!!
-                    data!!.add(0, result)
-                    break
-                }
-            }
-            saveLanguagePosition(data!!)
-        }
-    }
-
-    private fun saveLanguagePosition(ls: List<LanguageItem>?) {
-        if (ls == null || ls.size == 0) return
-        val buffer = StringBuffer()
-        ls.forEach {
-            buffer.append(it.id.toString() + ",")
-        }
-        // Drops the trailing comma, so "7,2,5," becomes "7,2,5". The empty-list return above keeps
-        // this substring from getting a negative end.
-        val order = buffer.toString().substring(0, buffer.length - 1)
-        PreferencesUtils.putString(this, LanguageSelectActivity.NAME_SELECT_LANGUAGE, order)
+    // Moves pickedId to the front of the saved order. The new order starts from the saved one and
+    // not from data, so earlier picks keep their places, as do languages this page does not offer.
+    // For example, saved "7,2,5,3" with data ids [2,5] and a click on 5 becomes "5,7,2,3". With
+    // nothing saved, data ids [2,5,7] and a click on 7 give "7,2,5".
+    private fun rememberPick(pickedId: Int) {
+        // The set keeps the first position of each id, so the picked one is not repeated.
+        val order = LinkedHashSet<Int>()
+        order.add(pickedId)
+        order.addAll(readSavedOrder())
+        data?.forEach { order.add(it.id) }
+        PreferencesUtils.putString(this, LanguageSelectActivity.NAME_SELECT_LANGUAGE,
+                order.joinToString(","))
+    }
+
+    // Returns every saved id in saved order, including ids that are not in data. A saved id that is
+    // not numeric throws at toInt.
+    private fun readSavedOrder(): List<Int> {
+        val savedOrder = PreferencesUtils.getString(this, LanguageSelectActivity.NAME_SELECT_LANGUAGE)
+        if (TextUtils.isEmpty(savedOrder)) return emptyList()
+        return savedOrder.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }
     }
 
     // Follows the saved id order, keeping only ids still present in data, then adds the languages
-    // of data that the saved order lacks. A saved id that is not numeric throws at toInt.
+    // of data that the saved order lacks.
     private fun resolveSort(): MutableList<Language> {
         val ls = ArrayList<Language>()
-        val savedOrder = PreferencesUtils.getString(this, LanguageSelectActivity.NAME_SELECT_LANGUAGE)
-        val ids = ArrayList<String>()
-
-        if (!TextUtils.isEmpty(savedOrder)) {
-            savedOrder.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                ids.add(it)
-            }
-        }
+        val ids = readSavedOrder()
 
         if (data != null) {
             // The outer loop runs over the saved ids, so their order is the one kept. For example,
@@ -277,7 +259,7 @@
             // result is [7,2,5].
             for (i in 0..(ids.size - 1)) {
                 for (item in data!!) {
-                    if (ids[i].toInt() == item.id) {
+                    if (ids[i] == item.id) {
                         val language = ConfigUtils.getLanguage(this, item.id)!!
                         ls.add(language)
 
